The problem table says which thread and event class held up the EDT, but not where the code was at the time. The Notes text is the same for every row, so each row has to be selected in turn to find the interesting one. Show the point of execution for each event directly in the table, as the last column, written the way the stack text writes it.

Each row is built from the thread name, the time on the EDT, the event's class name, its hash code and the fixed text "taking too much time on EDT". None of these says what the event was doing. Many slow events probably share one class, such as java.awt.event.InvocationEvent, and they run on the same thread, so their rows differ only in time and hash code. The useful information, the recorded stack, appears only once a row is selected, although every ProblemEvent already carries it in threadInfo.

I add a sixth column, Location, holding the topmost frame of the recorded stack. ThreadInfo orders the stack with the most recent call first, so element 0 is where the thread was when it was sampled. Reusing the Notes column is tempting, since its text never varies, but that would change what the column says today. Skipping JDK frames to find the first application frame is another option, but it needs a guess about which packages count. The topmost frame has the advantage of matching the first line of the text area exactly.

The position of the new column matters. The comment in refreshTable says that column 3 and column 1 form the key used to find an event again, so the new value goes at the end and both indexes stay valid. The width loop runs to a literal 5, which has to match the number of headers; I let it run to columns.length so the two cannot drift apart. Location gets 150 like Class and Notes, because it also holds long qualified names. The wording Class.method [line] is currently assembled inside the selection code, so I move it into one small method that both the table and the text area use, which keeps the two identical.

Take an event whose stack starts with java.lang.Thread.sleep at line -2, followed by com.example.Loader.load at line 42. Today its row ends with "taking too much time on EDT"; afterwards one more cell follows, reading "java.lang.Thread.sleep [-2]". The text area still gets "java.lang.Thread.sleep [-2]" and "com.example.Loader.load [42]", each followed by a newline, because the newline is still appended by the caller. A stack can also be empty, and indexing element 0 would then throw in the middle of the rebuild, so such an event gets an empty cell.

A test should pin down that an event with frames shows its first frame in column 5, that an event with a zero-length stack gives an empty string there, and that columns 0 to 4 keep their values. Selecting a row should still fill the text area with the same lines as before. PTableModelSorter probably takes its column count from the wrapped model, but sorting by the new header is worth checking by hand. The extra column also makes the others somewhat narrower at the initial window size.

@@ -135,7 +135,8 @@
      */
     private void createTable() {
         
-        String[] columns = { "Thread", "Timestamp", "Class", "Hashcode", "Notes" };
+        // New columns go at the end, because other code reads Timestamp and Hashcode by index.
+        String[] columns = { "Thread", "Timestamp", "Class", "Hashcode", "Notes", "Location" };
         tableModel = new DefaultTableModel(columns, 0);
         final PTableModelSorter sorter = new PTableModelSorter(tableModel);
         
@@ -146,14 +147,13 @@
         table.setFocusable(false);
         
         TableColumn column = null;
-        // Widths are set by column index: 0 (Thread) gets 100, 2 (Class) and 4 (Notes) get 150,
-        // and 1 (Timestamp) and 3 (Hashcode) get 50. The bound 5 must equal the length of the
-        // columns array.
-        for (int i = 0; i < 5; i++) {
+        // Widths are set by column index: 0 (Thread) gets 100, 2 (Class), 4 (Notes) and
+        // 5 (Location) get 150, and 1 (Timestamp) and 3 (Hashcode) get 50.
+        for (int i = 0; i < columns.length; i++) {
             column = table.getColumnModel().getColumn(i);
             if (i == 0) {
                 column.setPreferredWidth(100);
-            } else if(i == 2 || i == 4) {
+            } else if(i == 2 || i == 4 || i == 5) {
                 column.setPreferredWidth(150);
             } else {
                 column.setPreferredWidth(50);
@@ -183,17 +183,32 @@
         tableModel.getDataVector().clear();
         Set<ProblemEvent> collection = TracingEventQueue.getInstance().getProblemEvents();
         for (ProblemEvent info : collection) {
+            // The first element is the most recent call, that is, where the thread was when the
+            // problem was recorded. The stack can be empty, and the cell is then left blank.
+            final StackTraceElement[] stack = info.threadInfo.getStackTrace();
+            final String location = stack.length > 0 ? formatFrame(stack[0]) : "";
             // The Hashcode (column 3) and Timestamp (column 1) values written here form the key
             // SelectionListener uses to find this event again.
             tableModel.addRow(new Object[]{ info.threadInfo.getThreadName(),
                                             info.timeOnEDT,
                                             info.event.getClass().getName(),
                                             info.event.hashCode(),
-                                            "taking too much time on EDT"
+                                            "taking too much time on EDT",
+                                            location
                                            });    
         }
         
         tableModel.fireTableDataChanged();
+    }
+    
+    /**
+     * Formats one stack frame as Class.method [line], for both the Location column and the
+     * stack-trace area.
+     */
+    private static String formatFrame(StackTraceElement frame) {
+        return frame.getClassName() + "." +
+                frame.getMethodName() + " [" +
+                frame.getLineNumber() + "]";
     }
     
     /**
@@ -233,9 +248,7 @@
                     for (StackTraceElement stackEntry : stack) {
                         // One frame per line as Class.method [line]; the line number is negative
                         // when the JVM has none, as for native methods.
-                        text.append(stackEntry.getClassName() + "." +
-                                stackEntry.getMethodName() + " [" +
-                                stackEntry.getLineNumber() + "]\n");
+                        text.append(formatFrame(stackEntry) + "\n");
                     }
                     textArea.setText(text.toString());
                 }
